The floating window's touch handling only understands a clean one-finger down, move and up. When the system cancels a gesture, for example because the window is removed or another view intercepts the touch, nothing is reset. The window keeps its pressed look, `pressed` stays true, and a pending long press or single click still fires. A second finger is not handled either: the window can jump to the other finger mid-drag, and the final lift can count as a tap. Aborted gestures should be dropped cleanly, with the window restored and docked.

The listener switches on `event.getAction()` and has cases only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `ACTION_DOWN` marks the window pressed, calls `onPressStart`, posts `MSG_LONG_PRESS` delayed by `LONG_PRESS_DELAY`, and switches the mic to its pressed look. Everything that undoes that work sits in the `ACTION_UP` branch: removing the long-press message, `setMicNomal()`, `autoDock()` and `pressed = false`. An event that matches no case falls through the switch, and the method returns true.

The first gap is `ACTION_CANCEL`. Android sends it when a gesture ends without a lift, for instance when a parent takes over the stream or the view is detached. Take a tap released at t=0. It sets `clickState` to 1 and posts a single click for t=300 ms. A second touch comes down at t=100 and is cancelled at t=150. Today the cancel hits no case. `pressed` stays true, the mic keeps its pressed look, the window is never docked, the single click still fires at t=300, and a long press fires at t=1100 although no finger is down. If a drag was running, `dragging` stays true into the next gesture. That next gesture's first `ACTION_UP` would then end the stale drag instead of reporting a tap.

The second gap is a second finger. Because the switch uses the raw action, `ACTION_POINTER_DOWN` with pointer index 1 arrives as 261 and `ACTION_POINTER_UP` for index 0 arrives as 6, so neither matches a case. `getRawX()` and `getRawY()` always read pointer index 0. Suppose finger A drags the window and finger B touches at (100, 200). When A lifts first, B becomes index 0. With `dragging` true, the next move sends `onMove(100 - size / 2, 200 - size / 2)`, which with a size of 144 is (28, 128). The window jumps across the screen to the other finger. When B lifts, the `ACTION_UP` branch runs as if a single finger had finished.

I want both cases handled by one idea: the gesture is abandoned. Abandoning it removes `MSG_SINGLE_CLICK` and `MSG_LONG_PRESS`, sets `clickState` back to 0, clears `dragging` and `longPressed`, and gives the window its normal look. It also docks the window and clears `pressed`, just as a release would. No click, double click or further move gets reported. I put this in a small private helper. The last three steps are exactly the tail of `ACTION_UP`, so I pull them into a second helper that `ACTION_UP` and the abort path both call. That keeps the two paths from drifting apart, and the visible behaviour of `ACTION_UP` stays the same.

Resetting `clickState` matters. If the cancel only removed the pending click and left `clickState` at 1, the next ordinary tap would take the `else` branch and be reported as a double click. Zero is the only consistent value once the click message is gone. I considered keeping the first tap's pending click alive across a cancelled second touch. But the listener already throws pending clicks away when a drag or long press interrupts, so dropping it here matches the existing policy.

For the second finger, I don't try to follow the primary pointer by id. Doing that would mean rebuilding raw coordinates from `getX(index)` and the raw offset on every move. The window is a small button, and a two-finger touch on it is almost certainly an accident. So `ACTION_POINTER_DOWN` abandons the gesture and sets a new `aborted` field on the listener. While that field is set, every event except `ACTION_DOWN` is swallowed and returns true. `ACTION_UP` or `ACTION_CANCEL` clears the field, so the next gesture starts fresh. `ACTION_DOWN` also clears it, in case a final event never arrives. The guard runs before the existing block that removes messages while dragging or long-pressed. That is harmless, because the abort has already removed them.

To see the pointer actions at all, the switch has to use `getActionMasked()`. For the three existing cases the masked and raw values are the same (0, 1 and 2), so down, up and move behave exactly as before. Multi-pointer actions now show up as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I only need the former. Once it has set `aborted`, any `ACTION_POINTER_UP` is swallowed by the guard.

`ACTION_CANCEL` calls the abort helper but does not set `aborted`, because a cancel is always the last event of its gesture. If a cancel arrives while already aborted, the guard simply clears the field. The window is docked only once, by whichever abort came first.

With the new lines, the first example goes differently. The cancel at t=150 removes both messages, sets `clickState` to 0, restores the mic and docks the window, and nothing fires at t=300 or t=1100. A tap after that posts a fresh single click rather than reporting a double click. In the two-finger example, B's touch ends A's drag and docks the window. The moves that follow, and B's final lift, are ignored, so the jump to (28, 128) and the stray release handling no longer happen.

There are edge cases around the long press. If `MSG_LONG_PRESS` has already been handled when the abort comes, `longPressed` is cleared just as `ACTION_UP` would clear it. The owner's handler probably notified the listener when the long press started. Nothing here can tell it the press ended early, and `ACTION_UP` doesn't do that either, so I leave it alone. `onPressStart` has no matching end call in either path, so the abort adds none.

I also update the class header comment to describe the cancel and second-finger behaviour. The existing comment about returning true still holds, since the aborted path also returns true and keeps the rest of the gesture routed to this view. Nothing visible to other classes changes. The listener is still built with the `FloatWindowCenter`, and the new field and helpers are private.

Tests should check several things. After a down followed by a cancel, no `MSG_LONG_PRESS` or `MSG_SINGLE_CLICK` is pending, `pressed`, `dragging` and `longPressed` are false, and `clickState` is 0. A tap, then a down, then a cancel, then a tap should give a single click, not a double click. During a drag, a pointer-down should produce no further `onMove` calls, even when moves with other coordinates follow. The final lift should produce no click, and the next plain tap should be handled normally.

@@ -4,7 +4,9 @@
  * delayed messages to its handler. A down schedules a long press after 1 s, and moving past
  * touchSlop starts a drag that keeps the window centred under the finger. A release ends a drag or
  * long press quietly, or else opens a 300 ms wait for a second tap. It then restores the normal
- * look and docks the window.
+ * look and docks the window. A system cancel or a second finger abandons the gesture: pending
+ * click and long-press messages are dropped, the window is restored and docked the same way, and
+ * the remaining events of that gesture are ignored until the last finger lifts.
  */
 package cn.gardario.voizard.floatwindow;
 
@@ -15,6 +17,10 @@
 class FloatWindowTouchListener implements View.OnTouchListener {
     final FloatWindowCenter owner;
 
+    // Set when a second finger abandons the gesture; every following event is swallowed until the
+    // gesture ends with ACTION_UP or ACTION_CANCEL, or a new ACTION_DOWN arrives.
+    private boolean aborted;
+
     FloatWindowTouchListener(FloatWindowCenter owner) {
         this.owner = owner;
     }
@@ -24,6 +30,16 @@
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         float x = event.getRawX();
         float y = event.getRawY();
+        // Masked so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries.
+        int action = event.getActionMasked();
+
+        if (aborted && action != MotionEvent.ACTION_DOWN) {
+            // 手势已中止，忽略剩余事件，直到手势结束
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                aborted = false;
+            }
+            return true;
+        }
 
         // Checked before the switch, so while dragging or after a long press, every event cancels
         // pending click and long-press messages.
@@ -33,8 +49,10 @@
             owner.removeMessages(FloatWindowCenter.MSG_LONG_PRESS);
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 新的手势开始，清除上一次的中止标志
+                aborted = false;
                 owner.pressed = true;
                 if (owner.listener != null) {
                     owner.listener.onPressStart();
@@ -84,11 +102,7 @@
                     }
                 }
 
-                // 还原窗口为正常状态
-                owner.window.setMicNomal();
-                // 默认将窗口移动到左右两侧
-                owner.autoDock();
-                owner.pressed = false;
+                restoreWindow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (owner.dragging) {
@@ -114,9 +128,45 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger would make getRawX/getRawY follow whichever pointer has index 0,
+                // so the gesture is dropped and its remaining events are ignored.
+                abortGesture();
+                aborted = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 系统取消了手势，还原所有状态
+                abortGesture();
+                break;
         }
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture.
         return true;
     }
+
+    /**
+     * Drops the gesture in progress without reporting a click, double click or further move.
+     * Pending click and long-press messages are removed and the click sequence starts over, so the
+     * next tap is a single click. The window is then restored and docked as after a release.
+     */
+    private void abortGesture() {
+        owner.removeMessages(FloatWindowCenter.MSG_SINGLE_CLICK);
+        owner.removeMessages(FloatWindowCenter.MSG_LONG_PRESS);
+        owner.clickState = 0;
+        owner.dragging = false;
+        owner.longPressed = false;
+        restoreWindow();
+    }
+
+    /**
+     * Ends the pressed state of the window, used both when the finger lifts and when the gesture
+     * is abandoned.
+     */
+    private void restoreWindow() {
+        // 还原窗口为正常状态
+        owner.window.setMicNomal();
+        // 默认将窗口移动到左右两侧
+        owner.autoDock();
+        owner.pressed = false;
+    }
 }
